Paging in the order list loses track of where it is. If a load-more gets no answer, the next one asks for the page after it, so a block of orders is silently skipped. A load-more during a pending filter change can add the new filter's orders below the old ones. Once a list is fully loaded, picking another game, area, sort or price leaves load-more switched off. Load-more should always continue from the last page that arrived, and every new query should start at page 1 with load-more working again.

The page number lives in signListener, and that one field does two jobs. It is the first argument of postQryIndexOrder, and it is what the order observer reads to decide between replacing the list and appending to it. Load-more raises it by one before the request goes out, so the field records what was asked for. Nothing records what actually arrived, and I think most of the trouble comes from that gap.

The plainest case is a load-more that never gets an answer. Say page 1 is shown and signListener is 1. The user pulls up, the field becomes 2, and the request fails. The next pull-up makes it 3, and page 3 is appended directly under page 1. The orders of page 2 are missing and the screen gives no hint of it. Only a query that goes back to page 1 puts it right.

The second case is a load-more while a first page is still on its way. The user picks another game, signListener goes to 1 and page 1 is requested, but the old rows are still on screen. A pull-up now turns the field into 2. When page 1 of the new game arrives, the observer sees 2 and takes the append branch, so the new game's orders land underneath those of the previous one.

The third case is about the footer. When the adapter's size equals total, the observer calls finishLoadMoreWithNoMoreData. On a later page 1 it only calls finishRefresh. As I understand the refresh layout, that call reopens load-more only if a refresh is really running, and a filter pick does not start one. With 20 of 20 rows loaded, picking a game whose first page brings 10 of 35 leaves load-more closed, although 25 orders remain.

The hot-game observer has a smaller form of the same weakness. It queries with whatever signListener holds at that moment. That is 1 at the start, but if the games are ever delivered again after some paging, it would ask for a later page of the first game and append it. A newly selected game should always begin at page 1.

My approach is to keep a separate count, pagesShown, of the last page that arrived for the current query. It is 0 while no page has arrived. A new query sets it to 0, and every request asks for pagesShown + 1. signListener stays as the page of the request in progress, so the observer's replace-or-append test keeps its meaning. It just can no longer run more than one page ahead of what is on screen.

With the same inputs, the failed load-more now behaves differently. Page 1 has arrived, so pagesShown is 1 and the pull-up requests page 2. No answer comes and pagesShown remains 1, so the next pull-up requests page 2 again. In the pending-filter case pagesShown is 0, so the pull-up requests page 1 of the new game. signListener stays 1, and both answers replace the list.

I considered lowering signListener again when a request fails. That needs a failure signal from the view model, which I would have to check for, and it does nothing for the pending-filter case. I also considered disabling load-more until the first page arrives. If that first page failed, the user could then only recover by pulling down or making a pick again. Asking for page 1 again handles the wait and the retry with the same rule.

Each fresh query except the hot-game one currently spells out signListener = 1 and the six arguments by itself. All of them now have to reset the count too, and one that forgot would bring the fault back: load-more would continue from the old filter's page. So I route the game, area, sort and price picks, the refresh, the msgType 1 event and the hot-game selection through one function for the first page. It shares the actual request with load-more. The arguments and their order remain the same.

The observer has to end a load-more in its page 1 branch as well. That branch calls finishRefresh only, which was enough as long as a pull-up always meant a page above 1. Now a pull-up can request page 1, and without finishLoadMore the footer would keep spinning. The same call helps when a filter is picked while a load-more is running, because that answer also comes through the page 1 branch. Calling it when no load-more is active should be harmless.

For the footer I give the total check a second outcome. When size and total match, load-more is closed as before. Otherwise setNoMoreData(false) opens it. In the example with 10 of 35 rows, 10 does not equal 35, so the footer works again. I do this when the answer arrives and not when the filter is picked, since only the answer tells whether more orders exist.

An answer without a record list needs a decision. On page 1 the present code still passes the null to setList, and I keep that. On a later page nothing is appended. In neither case has a page arrived, so I move pagesShown only when record is not null, and the next pull-up repeats the request. An empty but present list does count as a page, so load-more keeps moving forward there as it does now.

One race remains, and I do not want to claim otherwise. The observer receives an answer without knowing which request it belongs to. If a load-more answer for the old filter arrives after a new pick, it still replaces the list briefly until the new first page comes in. Closing that fully would need the answer to carry its page and filters, which is a matter for the view model and not this fragment.

A test should drive the fragment with a fake view model and look at the first argument of postQryIndexOrder. After page 1 arrives, two load-mores with no answer between them should both send "2". A load-more right after a filter pick should send "1", and the answer should replace the rows. After a fully loaded list, a new query with fewer rows than total should leave load-more open, while 20 of 20 should still close it. An answer with a null record on page 2 should be followed by another request for "2".

@@ -43,11 +43,16 @@
     BaseVmFragment<IdfAttrsBinding, FUFindDetails>() {
 
     /**
-     * Page number sent as the first argument of postQryIndexOrder. It is set to 1 for a fresh
-     * query and incremented only by load-more; 1 makes the order observer replace the list,
-     * anything above 1 makes it append.
+     * Page number sent as the first argument of postQryIndexOrder. Only queryNextPage sets it,
+     * always to the page after pagesShown; 1 makes the order observer replace the list, anything
+     * above 1 makes it append.
      */
     private var signListener = 1
+    /**
+     * Last page that arrived for the current query, 0 while none has. A request that gets no
+     * answer leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var pagesShown = 0
     /**
      * Binding for the order list's empty view, inflated in initView.
      */
@@ -246,18 +251,10 @@
             }
             vertexAfafa?.data?.get(position)?.myStatus = true
             vertexAfafa?.notifyDataSetChanged()
-            signListener = 1
             // If the item or its gameId is null, toString() yields the text "null", and that text
             // is what gets sent.
             gameId = vertexAfafa?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                signListener.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            queryFirstPage()
         }
 
         mBinding.llAllRegionalServices.setOnClickListener {
@@ -292,7 +289,6 @@
                                 mutableMapOf<String, Long>()
                             )
                             println(acceptVertexesBbbbbbb)
-                            signListener = 1
                             // For example, picking position 2 shows "最新发布" and sends
                             // synthesizeSort "2". The page restarts at 1, and priceSort stays as
                             // it was.
@@ -300,14 +296,7 @@
                             mBinding.tvComprehensiveSorting.text =
                                 yongjiubaopeiResult[position]?.srvName
                             synthesizeSort = yongjiubaopeiResult[position]?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                signListener.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort
-                            )
+                            queryFirstPage()
 
                         }
                     })
@@ -338,7 +327,6 @@
                                 if (wakbiDescpriptionContainsAppStatement < 14.0) {
                                     println(wakbiDescpriptionContainsAppStatement)
                                 }
-                                signListener = 1
                                 commoditymanagementSecond = position
                                 mBinding.tvPrice.text = parseStroke[position]?.srvName
                                 // Any price pick forces synthesizeSort to "0". Position 0 clears
@@ -350,14 +338,7 @@
                                     parseStroke[position]?.srvId.toString()
                                 }
 
-                                mViewModel.postQryIndexOrder(
-                                    signListener.toString(),
-                                    gameAreaId,
-                                    gameId,
-                                    priceSort,
-                                    qryType,
-                                    synthesizeSort
-                                )
+                                queryFirstPage()
                             }
                         })
                 ).show()
@@ -412,15 +393,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val koiMineElbg = koiMineElbg(1460L)
                 println(koiMineElbg)
-                signListener = 1
-                mViewModel.postQryIndexOrder(
-                    signListener.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                queryFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -433,17 +406,9 @@
                         }
                     }
                 }
-                // Incrementing before the request means the observer sees a page above 1 and
-                // appends instead of replacing.
-                signListener += 1
-                mViewModel.postQryIndexOrder(
-                    signListener.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                // Continues from the last page that arrived, so a page that got no answer is
+                // asked for again and not skipped.
+                queryNextPage()
             }
         })
     }
@@ -474,17 +439,34 @@
         }
         event?.let {
             if (it.msgType == 1) {
-                signListener = 1
-                mViewModel.postQryIndexOrder(
-                    signListener.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
-            }
-        }
+                queryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a new order query at page 1 with the current filters. Until that page arrives
+     * pagesShown is 0, so a load-more in between asks for page 1 again and cannot append to the
+     * rows of the previous query.
+     */
+    private fun queryFirstPage() {
+        pagesShown = 0
+        queryNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current filters.
+     */
+    private fun queryNextPage() {
+        signListener = pagesShown + 1
+        mViewModel.postQryIndexOrder(
+            signListener.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
     }
 
     /**
@@ -529,20 +511,12 @@
                 })
             mBinding.myVerticalBannerView.start()
 
-            // Auto-selects the first game: it is marked, its gameId is stored and orders are
-            // queried with the current signListener, which is 1 at start. An empty list issues no
-            // order query.
+            // Auto-selects the first game: it is marked, its gameId is stored and its orders are
+            // queried from page 1. An empty list issues no order query.
             if (it.size > 0) {
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    signListener.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                queryFirstPage()
             }
 
             vertexAfafa?.setList(it)
@@ -559,11 +533,13 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) {
 
             YUtils.hideLoading()
-            // Page 1 replaces the list and ends the refresh; any later page appends its records
-            // and ends the load-more.
+            // Page 1 replaces the list and ends the refresh, and also the load-more, which may
+            // have asked for page 1 itself; any later page appends its records and ends the
+            // load-more.
             if (signListener == 1) {
                 indexEceived?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 it?.record?.let { it1 -> indexEceived?.addData(it1) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -571,9 +547,17 @@
 
             // Once the loaded count equals total, for example 20 rows shown of a total of 20, the
             // layout is told there is no more data. A null response gives a null total, so it does
-            // not match.
+            // not match. Any other count opens load-more again, which an earlier query may have
+            // closed.
             if (indexEceived?.data?.size == it?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+            }
+
+            // A response without records is not a page that arrived, so it is asked for again.
+            if (it?.record != null) {
+                pagesShown = signListener
             }
 
         }
@@ -620,7 +604,6 @@
                                     }
                                 }
                             }
-                            signListener = 1
                             uyrentorderMultiselec = position
                             mBinding.tvAllRegionalServices.text = myList[position]?.srvName
                             // Position 0 clears the area filter; any other position sends that
@@ -630,14 +613,7 @@
                             } else {
                                 myList[position]?.srvId.toString()
                             }
-                            mViewModel.postQryIndexOrder(
-                                signListener.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort
-                            )
+                            queryFirstPage()
 
                         }
                     })
